Confirming a role can go to the server in two ways: binding a toy with a role in personal mode, or setting the family role in the bind flow. The two request methods repeat the same scaffolding: the network check, the worker thread, the success test on code "0" and the "设置角色失败" failure toast. They have already drifted apart, since only one of them posts its offline toast through runOnUiThread. The shared flow should exist once, so both modes behave the same way. The toasts, the log output, the saved role and the navigation must not change.

The screen has two confirm paths. In personal mode, requestSetRole calls bindDev with uid, toyId, nickName and the role. In the bind flow, requestSetFamilyRole calls setFamilyRole with uid and the role. Both methods have the same shape. They check NetworkUtils.isNetworkAvailable on the calling thread and start a new Thread that makes the blocking server call. They read response.code and treat "0" as success using equalsIgnoreCase. On any other code they log the code and response.info, then post showToast("设置角色失败") with runOnUiThread. When the network is unavailable they show "网络不可用". Only the server call and the success handling really differ.

The duplication has already caused a small drift. requestSetFamilyRole wraps its offline toast in runOnUiThread, but requestSetRole calls showToast directly. Both are reached only from onClick, which runs on the UI thread, so the two behave the same today: runOnUiThread called from the UI thread runs its Runnable at once. The difference is noise that makes a reader wonder whether one path is meant to be called from elsewhere. Any later change, such as a new success code or a different failure message, would also have to be made twice, and the two copies could drift in ways that matter.

I want one private helper that owns the common flow. It takes a small nested interface with three methods. The first performs the server call and returns the ServerResponse.XIHAServerBaseResponse. The second is called with the code when the code equals "0". The third is called with the code and info otherwise. The helper runs the network check, starts the thread, compares the code and, on failure, posts the existing "设置角色失败" toast. Offline, it calls showToast("网络不可用") directly. That matches requestSetRole, and since the caller is on the UI thread it also matches what requestSetFamilyRole does now.

I keep the log lines in the callbacks rather than move them into the helper. The two paths log with different wording: "setFamilyRole success code :" against "setRole success code : ", and "falure code :"+code+" info :" against "falure code : "+code+" -- info : ". Putting a shared message in the helper would change the log output. Passing format pieces as arguments would be clumsier than letting each caller write its own line. The failure callback only logs. The toast stays in the helper because it is identical for both paths.

I considered a simpler option: a single method taking a boolean for the mode and switching inside the thread. That would tie both server calls and both success branches into one body and bring back the branching that isPersonal already does in onClick. An interface implemented by anonymous classes fits the file better. The file already uses anonymous Runnable and DialogInterface.OnClickListener instances with @Override, so the new code reads the same way. It needs no new import, because Log, XihaServer, ServerResponse and NetworkUtils are already imported.

Threading must stay exactly as it is. Both success callbacks run on the worker thread, as the success branches do now. For setFamilyRole, the callback still posts its own Runnable that starts BindSuccessActivity with toyId, nickName and familyRole, finishes, and asks XihaApplication to finish SetNickNameActivity. For bindDev, the callback still stores familyRole in Preferences and calls finish() directly from the worker thread, as today. I am not changing that here, because the task is to remove duplication, not to alter when the screen closes.

The comments have to follow the code. The remark that the network check runs on the UI thread before any thread starts, and the remark that the server call happens off the UI thread with success meaning "0" compared ignoring case, move to the helper, where that logic will live. The bindDev comment and the "saved only on code "0"" comment stay next to the call and the Preferences write they describe. The note about closing SetNickNameActivity stays in the setFamilyRole success callback.

Two examples. In the bind flow, with the network up, the user confirms "爸爸" and the server answers code "0". Today the log shows "setFamilyRole success code :0" and BindSuccessActivity opens with familyRole "爸爸". After the refactor the helper sees "0" and calls the success callback, which logs the same line and posts the same navigation. In personal mode, the user confirms "Dad1" and the server answers code "1" with some info. Today the log shows "setRole falure code : 1 -- info : " followed by the info, the toast "设置角色失败" appears, and Preferences is untouched. After the refactor the failure callback logs the identical line, the helper posts the same toast, and nothing is saved.

Offline, both paths show "网络不可用" and start no thread, before and after. Case handling is unchanged: a code of "0" is still compared with equalsIgnoreCase, so only "0" counts as success. The validation in onClick, meaning the trim, the empty check and match, is outside the request methods and stays as it is. The method signatures of requestSetFamilyRole and requestSetRole do not change, so onClick needs nothing new. Other screens start this activity only through an Intent and do not depend on these private methods.

A test should stub XihaServer so that it returns code "0" and then a non-zero code for each mode. It should check that personal mode writes familyRole to Preferences only on "0", that the bind flow starts BindSuccessActivity only on "0", that both modes show "设置角色失败" on failure, and that "网络不可用" appears with no server call when NetworkUtils reports no network.

@@ -172,77 +172,95 @@
 	 * @param familyRole
 	 */
 	private void requestSetFamilyRole(final String uid, final String familyRole) {
+		runRoleRequest(new RoleRequest() {
+			@Override
+			public ServerResponse.XIHAServerBaseResponse request() {
+				return XihaServer.getInstance().setFamilyRole(uid, familyRole);
+			}
+
+			@Override
+			public void onSuccess(String code) {
+				Log.e(TAG, "setFamilyRole success code :"+code);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(RoleSetActivity.this,BindSuccessActivity.class);
+						intent.putExtra("toyId", toyId);
+						intent.putExtra("nickName", nickName);
+						intent.putExtra("familyRole", familyRole);
+						startActivity(intent);
+						finish();
+						// Asks XihaApplication to close the SetNickNameActivity that
+						// opened this screen in the bind flow.
+						XihaApplication.getInstance().finishActivity(SetNickNameActivity.class);
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(String code, String info) {
+				Log.e(TAG, "setFamilyRole falure code :"+code+" info :" + info);
+			}
+		});
+	}
+	/**
+	 * 绑定设备并设置家庭角色
+	 * @param uid
+	 * @param toyId
+	 * @param nickName
+	 * @param familyRole
+	 */
+	private void requestSetRole(final String uid,final String toyId,final String nickName,final String familyRole){
+		runRoleRequest(new RoleRequest() {
+			@Override
+			public ServerResponse.XIHAServerBaseResponse request() {
+				// bindDev sends uid, toy id, nickname and role in one request.
+				return XihaServer.getInstance().bindDev(uid, toyId, nickName, familyRole);
+			}
+
+			@Override
+			public void onSuccess(String code) {
+				Log.e(TAG, "setRole success code : "+code);
+				// The role is saved only on code "0", so the next visit prefills it.
+				Preferences.getPrefer(getApplicationContext()).putString("familyRole", familyRole);
+				finish();
+			}
+
+			@Override
+			public void onFailure(String code, String info) {
+				Log.e(TAG, "setRole falure code : "+code+" -- info : "+info);
+			}
+		});
+	}
+
+	/**
+	 * 一次设置角色的服务器请求，三个方法都在工作线程中调用
+	 */
+	private interface RoleRequest {
+		ServerResponse.XIHAServerBaseResponse request();
+		void onSuccess(String code);
+		void onFailure(String code, String info);
+	}
+
+	/**
+	 * 检查网络后在新线程中执行请求，code为"0"时回调onSuccess，否则回调onFailure并提示设置角色失败
+	 * @param roleRequest
+	 */
+	private void runRoleRequest(final RoleRequest roleRequest) {
 		// The network check runs on the UI thread before any thread is started, so no request is
 		// made while offline.
 		if (NetworkUtils.isNetworkAvailable(RoleSetActivity.this)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// setFamilyRole is called off the UI thread; success is the code string "0",
+					// The server call is made off the UI thread; success is the code string "0",
 					// compared ignoring case.
-					ServerResponse.XIHAServerBaseResponse response = XihaServer.getInstance().setFamilyRole(uid, familyRole);
+					ServerResponse.XIHAServerBaseResponse response = roleRequest.request();
 					String code = response.code;
 					if (code.equalsIgnoreCase("0")) {
-						Log.e(TAG, "setFamilyRole success code :"+code);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent(RoleSetActivity.this,BindSuccessActivity.class);
-								intent.putExtra("toyId", toyId);
-								intent.putExtra("nickName", nickName);
-								intent.putExtra("familyRole", familyRole);
-								startActivity(intent);
-								finish();
-								// Asks XihaApplication to close the SetNickNameActivity that
-								// opened this screen in the bind flow.
-								XihaApplication.getInstance().finishActivity(SetNickNameActivity.class);
-							}
-						});
+						roleRequest.onSuccess(code);
 					}else {
-						final String info = response.info;
-						Log.e(TAG, "setFamilyRole falure code :"+code+" info :" + info);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showToast("设置角色失败");
-							}
-						});
-					}
-				}
-			}).start();
-		}else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showToast("网络不可用");
-				}
-			});
-			
-		}
-	}
-	/**
-	 * 绑定设备并设置家庭角色
-	 * @param uid
-	 * @param toyId
-	 * @param nickName
-	 * @param familyRole
-	 */
-	private void requestSetRole(final String uid,final String toyId,final String nickName,final String familyRole){
-		if (NetworkUtils.isNetworkAvailable(RoleSetActivity.this)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// bindDev sends uid, toy id, nickname and role in one request.
-					ServerResponse.XIHAServerBaseResponse response = XihaServer.getInstance().bindDev(uid, toyId, nickName, familyRole);
-					String code = response.code;
-					if (code.equalsIgnoreCase("0")) {
-						Log.e(TAG, "setRole success code : "+code);
-						// The role is saved only on code "0", so the next visit prefills it.
-						Preferences.getPrefer(getApplicationContext()).putString("familyRole", familyRole);
-						finish();
-					}else {
-						String info = response.info;
-						Log.e(TAG, "setRole falure code : "+code+" -- info : "+info);
+						roleRequest.onFailure(code, response.info);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
